The history list can't show only the test sessions that still need syncing. Today every session inside the retention period is listed, saved or not. To find pending ones, a user has to scan the rows for the cross icon. Add an option that hides sessions already saved. It should be switchable at runtime and work together with the retention and search filters. By default it is off, so the current history is unchanged.

In onBindViewHolder, the boolean match starts out as the retention check: it is false when actuelDate is greater than sessionDate plus dureeConservation days in seconds, and true otherwise. The search branch and the plain branch both read match. When match is false, the row is collapsed with View.GONE and 0x0 layout params. When it is true, bindSalarieDepistage runs, unless a search string is set and the row lacks it. Sync state only reaches the screen as an icon: isSaved() gives ico_line_check, otherwise ico_line_cross. Nothing lets the list be narrowed to sessions that are still unsaved.

The adapter already has one way of hiding rows, and I want to reuse it. After the retention check, a saved session should also set match to false while the option is on. Both branches below already treat that as "collapse". A saved row is then hidden whether or not a search string is set, and bindSalarieDepistage restores the default layout params when the option is switched off again.

I could instead run a Realm query such as a where on the saved flag before building the adapter. That would mean the caller rebuilds the result set on every toggle, and HistoryActivity currently just passes salaries in. I could also add a constructor parameter, but then the option could only be chosen when the adapter is created. A public setOnlyUnsynced setter with a matching isOnlyUnsynced getter leaves the existing six-argument constructor untouched, so the HistoryActivity call compiles and behaves as today. It also allows a menu switch to flip the filter live. The setter calls notifyDataSetChanged, because the hiding decision only happens at bind time. It returns early when the value does not change, to avoid a needless full redraw. The field defaults to false. The file header comment lists the hiding rules, so it has to mention the new one.

Two edge cases. First, getItemCount still returns salaries.size(), so a collapsed saved row keeps its position, just as expired rows do today. Second, if a session becomes saved while the filter is on, it disappears only when it is bound again. The adapter is a plain RecyclerView.Adapter, so that probably depends on the caller refreshing after a sync.

Example: with dureeConservation of 30 and a saved session 10 days old, actuelDate is below sessionDate plus 2,592,000 s, so today the row is bound with a check icon. With the option on, it is collapsed. An unsaved session 10 days old is bound with a cross in both cases. An unsaved session 40 days old stays collapsed either way. With cSearch set to a name that matches a saved, recent session, today the row shows; with the option on, it is hidden. A test should cover these four combinations. It should also check that turning the option off makes a previously collapsed saved row visible with its default layout params.

@@ -1,7 +1,8 @@
 /*
  * Lists employee test sessions from a live Realm result set, showing each session's date, alcohol
- * reading and sync state. onBindViewHolder hides rows older than the retention period, and, when a
- * search string is set, rows whose full name and formatted date both lack it. Hidden rows are
+ * reading and sync state. onBindViewHolder hides rows older than the retention period, rows already
+ * saved when the unsynced-only option is on, and, when a search string is set, rows whose full
+ * name and formatted date both lack it. Hidden rows are
  * collapsed to zero size rather than removed, so getItemCount still counts them.
  * bindSalarieDepistage restores the holder's original layout params, which lets a collapsed
  * recycled view show again. A reading above the threshold passed as vh is shown as positive.
@@ -53,6 +54,26 @@
             this.valueHistorique = vh;
             this.cSearch=cSearch;
             this.dureeConservation=duree;
+        }
+        /**
+         * When true, sessions already saved are hidden too, so only the ones still waiting for
+         * sync remain visible. Off by default, which keeps the usual history.
+         */
+        boolean onlyUnsynced = false;
+    
+        /**
+         * Turns the unsynced-only filter on or off and redraws the rows, since hiding is decided
+         * in onBindViewHolder.
+         */
+        public void setOnlyUnsynced(boolean onlyUnsynced) {
+            if (this.onlyUnsynced == onlyUnsynced)
+                return;
+            this.onlyUnsynced = onlyUnsynced;
+            notifyDataSetChanged();
+        }
+    
+        public boolean isOnlyUnsynced() {
+            return onlyUnsynced;
         }
        /**
         * Deletes the object from the Realm itself, not only from this list; Realm allows this only
@@ -94,6 +115,10 @@
                 match=false;
             else
                 match=true;
+            // With the unsynced-only filter on, a saved session is collapsed like an expired one,
+            // whatever the search string.
+            if (onlyUnsynced && sa.isSaved())
+                match=false;
             
             if(cSearch!=null){
                 // Matching is a case-sensitive substring test on the full name or the formatted
